The bean label listener handles a failed lookup in two places, onError and the JSONException catch in onEnd. Each spells out the same zeroing of the count and the same refresh, so one can drift from the other. The success path stores the count in both arms of an if/else buried deep inside the label scan, which hides that only the verify step depends on the amount. Please give each outcome a single definition and keep the scan readable. Counts, the order of steps and the refresh behaviour must stay exactly as they are now.

There are three ways this listener finishes with a refresh, and two of them are the same thing. onError sets MovieCityState.jingdouCount to 0L and posts a BeanLabelErrorRunnable to jingdouCountText. The JSONException catch in onEnd prints the stack trace and then does exactly those two steps again. The explanation of why the zero comes before the post sits only in onError, so someone working on the catch has no hint that the order is deliberate.

The third ending is the matching label. There the amount is read and then tested against zero. The nonzero arm stores the amount and calls fetchVerifyInfo, while the else arm stores 0L. Since the else arm runs only when amount is already 0L, both arms store the same thing, namely amount. The real condition covers only the verify call, but the shape suggests that zero needs its own storage rule. All this sits inside the name check within the scan, so the lines about finding the label and the lines about acting on it run together.

I want one private method per outcome. resetBeanCount owns the failure ending, and both onError and the catch call it. The stack trace stays in the catch, because only that path has an exception to print. applyBeanAmount owns the success ending: it stores the amount unconditionally, calls fetchVerifyInfo when the amount is not zero, then posts the BeanLabelSuccessRunnable. The scan is left with reading the amount, handing it over and returning.

A single method taking an amount and a runnable is tempting, since every ending stores a value and posts something. It fits badly, though, because fetchVerifyInfo sits between the store and the post on the success side. I would have to move that call or pass a flag, and either is worse than two short methods. I also know that both runnables do nothing more than call refreshJingdouDiscount on the fragment, so one class could serve both. That reaches into other files and is a separate decision, so each path keeps the runnable it posts today.

Order is what I have to protect. The count must be stored before fetchVerifyInfo starts, because that method probably reads the static field or leads to code that does. The post must still come last. With an amount of 120, the present lines take the first arm, set jingdouCount to 120, call fetchVerifyInfo and post the success runnable. The new lines set 120, find it nonzero, call fetchVerifyInfo and post the same runnable. With an amount of 0, the present lines take the else arm, store 0L and post. The new lines store amount, which is 0, skip the verify call and post. A negative amount such as -5 is stored and starts the verify step both ways, and I keep the comment that says so next to the condition.

Failures need the same care. The amount is still read with getLong inside the try, as the argument to applyBeanAmount, so a label without a usable amount throws before anything is stored and lands in the catch. If jingdouCount held 80 from an earlier response, it goes to 0 and the error runnable is posted, just as now. The return after a match stays in the loop, so later matching labels are still ignored.

Nothing outside needs to follow. The fragment creates the listener with new BeanLabelListener(this), and the runnables reach the fragment through the listener's field; neither the constructor nor that field is affected. The new methods are private, so they add nothing for others to depend on. The comments about zeroing first and about View.post move with the code they describe, where they now cover both failure paths.

Tests should pin the endings rather than the helpers. For a matching label with 120, the count should already be 120 when fetchVerifyInfo is called, followed by one success post. For 0, there should be one success post and no verify call. Starting from 80, both onError and a matching label lacking an amount should leave 0 and post one error runnable.

@@ -32,12 +32,7 @@
 
     @Override // com.weltetia.common.utils.HttpGroup.OnCommonListener
     public final void onError(HttpGroup.HttpError httpError) {
-        // Zeroed before the refresh is posted, so a failed lookup never leaves an amount from an
-        // earlier response on screen.
-        MovieCityState.jingdouCount = 0L;
-        // View.post runs the runnable on the UI thread; the runnable itself never touches this
-        // view.
-        this.fragment.jingdouCountText.post(new BeanLabelErrorRunnable(this));
+        resetBeanCount();
     }
 
     @Override // com.weltetia.common.utils.HttpGroup.OnCommonListener
@@ -59,16 +54,7 @@
                             String name = label.getString("name");
                             // only the JD bean label carries the usable amount
                             if (!TextUtils.isEmpty(name) && name.contains("京豆")) {
-                                long amount = label.getLong("amount");
-                                // Only exactly zero skips the verify step. Any other amount,
-                                // including a negative one, is stored and starts fetchVerifyInfo.
-                                if (amount != 0L) {
-                                    MovieCityState.jingdouCount = amount;
-                                    this.fragment.fetchVerifyInfo();
-                                } else {
-                                    MovieCityState.jingdouCount = 0L;
-                                }
-                                this.fragment.jingdouCountText.post(new BeanLabelSuccessRunnable(this));
+                                applyBeanAmount(label.getLong("amount"));
                                 // Only the first matching label is used; returning here stops the
                                 // scan, so later matching labels are ignored.
                                 return;
@@ -79,8 +65,32 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            MovieCityState.jingdouCount = 0L;
-            this.fragment.jingdouCountText.post(new BeanLabelErrorRunnable(this));
+            resetBeanCount();
         }
     }
+
+    /**
+     * Stores the amount of the matching label, then refreshes the bean view.
+     */
+    private void applyBeanAmount(long amount) {
+        MovieCityState.jingdouCount = amount;
+        // Only exactly zero skips the verify step. Any other amount, including a negative one,
+        // starts fetchVerifyInfo.
+        if (amount != 0L) {
+            this.fragment.fetchVerifyInfo();
+        }
+        this.fragment.jingdouCountText.post(new BeanLabelSuccessRunnable(this));
+    }
+
+    /**
+     * Ends a failed lookup, whether the request itself or reading its response failed.
+     */
+    private void resetBeanCount() {
+        // Zeroed before the refresh is posted, so a failed lookup never leaves an amount from an
+        // earlier response on screen.
+        MovieCityState.jingdouCount = 0L;
+        // View.post runs the runnable on the UI thread; the runnable itself never touches this
+        // view.
+        this.fragment.jingdouCountText.post(new BeanLabelErrorRunnable(this));
+    }
 }
